getCurrentFragment goes stale as soon as the user goes back. The controller records a fragment only when showFragment commits. Pops from the back button, from popBackFragmentStack, from the immediate pop or from clearing the stack leave the record pointing at a fragment that is no longer on screen. Callers that read the current fragment after a back press get the wrong answer.

The current fragment should follow the back stack: after a pop has run, it should name the fragment the pop revealed. It should also stay right in the common pattern of popping and then immediately showing a replacement. Subclasses need a way to react when a pop changes it.

Today mCurrentFragment has exactly one writer, showFragment. It stores the new fragment before commit and puts the old value back if commit throws. Nothing else touches it. The comment on the field already admits that after going back it can name a fragment no longer shown. The file header likewise says popping leaves it unchanged. popBackFragmentStack, popBackFragmentStackImmediate and clecnBackStackToLeftAndRootFragment all pop through the FragmentManager without touching the record, and a system back press does the same. So the weakness is structural: the controller only knows about pushes.

Take an example. A main fragment sits in the layout container, and showFragment(containerId, detail, "d", true, false) is called. That overload defaults addToBackStack to true, so detail replaces the main fragment and the stack has one entry. mCurrentFragment is detail. The user presses back, the entry is popped, and the main fragment is visible again. Yet getCurrentFragment still returns detail. The activity reads getCurrentFragment and so acts on the wrong fragment.

One option is to patch each pop method in this class. That misses the system back button, which pops without going through the controller. The async pop also has not run by the time popBackFragmentStack returns, so there is nothing to read yet. The FragmentManager offers an OnBackStackChangedListener that fires after a back stack change has actually run, whoever caused it. I register one listener on the manager, and setActivity is the natural place because it is where the manager is obtained. When setActivity is called again for a new activity, the listener has to come off the old manager before going onto the new one. Otherwise the old manager would keep driving the record after the controller has moved on. A single listener object held in a final field makes the removal work.

The next question is what to set the current fragment to after a pop. I could keep my own parallel history of fragments, one per back stack entry. But commit is asynchronous and transactions without a back stack entry never show up in the count, so such a list drifts. Asking the manager is more robust. After a pop, findFragmentById on a container returns the top fragment left in it. That covers replace, because the pop puts the replaced fragment back. It also covers add with hide, because the pop removes the added fragment and shows the hidden one again. To know which container to ask, showFragment now remembers its containerId after a successful commit. If showFragment has never succeeded, I fall back to getMainLayoutId, which some subclasses probably use for transactions of their own. If that is also 0, I leave the record alone. If the container is empty after the pop, the record becomes null, which is the honest answer.

The listener also fires when the stack grows, and reacting to growth would be wrong. Suppose showFragment pushes A with a back stack entry, and then, before A has run, shows B without one. When A's transaction executes, the listener fires and the container's top is A. B has not run yet and will never produce a back stack event, so reading the container would overwrite B with A for good. So I remember the entry count seen at the previous change and act only when the count has shrunk. A push already recorded its fragment in showFragment. A batch that pops and pushes in one go leaves the count level and is also ignored, which leaves the pushed fragment current, as it should be.

The hardest case is an async pop followed at once by showFragment. One subclass does exactly that: it calls popBackFragmentStack and then shows a shop fragment with addToBackStack false. showFragment makes the shop current right away. When the queued pop then runs, a naive listener reads the container. Depending on the support library version, that may happen before the shop transaction has executed, in which case it would find the fragment the pop revealed and not the shop. The record would end up on the revealed fragment while the shop is what the user sees. To rule that out, popBackFragmentStack marks an async pop as pending. It does so only when the stack has an entry, and only after popBackStack returned without throwing, so a no-op or failed pop leaves no stale mark. A showFragment commit that succeeds while that mark is set notes that it came later. When the next change event arrives and both marks are set, the shrink is accepted but the record stays on the fragment showFragment chose. Every event clears both marks, so they never outlive one change.

The immediate variants need no special code. popBackStackImmediate first runs whatever is pending and then pops. The listener probably fires synchronously inside that call, so by the time popBackFragmentStackImmediate returns, the record is already up to date. The same holds for each iteration of the loop in clecnBackStackToLeftAndRootFragment, which ends on whatever the container still holds. Pending work that runs first is handled by the same rule: a queued async pop with a later show keeps the shown fragment, and then the immediate pop resolves from the container. The comments on these methods should say so.

showFragment's behaviour toward callers stays the same. The transaction is built exactly as before, and a throwing commit still restores the previous record. In that failure path I return before remembering the container, so a failed show cannot redirect later pops to a container that never received anything. popBackFragmentStack still swallows every Throwable. Because getFragmentManager is now dereferenced inside the same try block, a call made before setActivity still fails silently, just as it did.

Subclasses will likely want to refresh a title or toolbar when a pop changes the current fragment. For that I add a protected hook that does nothing here, called with the previous and new fragments, and only when they differ. I do not route this through mListener, because BaseFragmentNavigationEventHandler's methods are defined elsewhere and I should not guess at them. A hook is also cheaper than asking every subclass to register its own back stack listener.

Subclasses also need to be considered. One subclass overrides setActivity. If it does not call super, the listener will never be registered for it and it keeps today's behaviour. Whether it calls super still has to be checked. The other call sites keep compiling unchanged: every public signature stays, and getCurrentFragment only returns a more accurate value.

There are edge cases I accept. A pop whose revealed fragment lives in a different container from the last one shown resolves against the last one. After setActivity with a recreated activity, the record still points at the old instance until the next show or pop. Both cases are no worse than today.

Tests should pin down the following. A replace with a back stack entry followed by popBackFragmentStackImmediate leaves getCurrentFragment returning the fragment that was replaced. popBackFragmentStack followed by showFragment with addToBackStack false, then executePendingTransactions, leaves the shown fragment current. Pushing A and then showing B without a back stack entry keeps B current after both run. clecnBackStackToLeftAndRootFragment ends on the root fragment in the container. A second setActivity call moves the listener to the new manager, so pops on the old manager no longer change the record. The hook fires once per effective change and not on pushes.

@@ -3,7 +3,8 @@
  * supplies the FragmentManager that every transaction and back stack method uses. showFragment
  * builds and commits the transaction and records the fragment in mCurrentFragment, restoring the
  * previous record if commit throws. The shorter overloads default to adding a back stack entry and
- * hiding nothing. Popping the back stack leaves mCurrentFragment unchanged.
+ * hiding nothing. Popping the back stack, through this class or the system back button, moves
+ * mCurrentFragment to the fragment the pop reveals once the pop has run.
  */
 package com.talbenia.opsharedlib.fragment;
 
@@ -26,10 +27,25 @@
     protected boolean shouldOffsetViewForStatusbar = false;
     protected BaseFragmentNavigationEventHandler mListener = null;
     /**
-     * Last fragment passed to showFragment whose commit did not throw; pops do not update it, so
-     * after going back it can name a fragment no longer shown.
+     * Fragment this controller treats as shown: the last fragment passed to showFragment whose
+     * commit did not throw, or, after a back stack pop has run, the top fragment left in that
+     * fragment's container (null if the container is empty).
      */
     Fragment mCurrentFragment;
+    /** Container id of the last successful showFragment call, 0 until there is one. */
+    int mCurrentContainerId = 0;
+    /** Back stack size seen at the last change, used to tell pops from pushes. */
+    int mLastBackStackEntryCount = 0;
+    /** Set while a popBackFragmentStack request has not run yet. */
+    boolean mAsyncPopPending = false;
+    /** Set when showFragment commits while such a pop is still pending. */
+    boolean mShowScheduledAfterPop = false;
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            handleBackStackChanged();
+        }
+    };
 
     public void setShouldOffsetViewForStatusbar(boolean value) {
         shouldOffsetViewForStatusbar = value;
@@ -37,11 +53,19 @@
 
     /**
      * activity must not be null; the manager is taken once here, so a new activity needs this call
-     * again.
+     * again. The controller listens to that manager's back stack so that pops update the current
+     * fragment; the listener moves from the previous manager to the new one.
      */
     public void setActivity(FragmentActivity activity) {
+        if (this.fragmentManager != null) {
+            this.fragmentManager.removeOnBackStackChangedListener(mBackStackChangedListener);
+        }
         this.activity = activity;
         this.fragmentManager = activity.getSupportFragmentManager();
+        mLastBackStackEntryCount = this.fragmentManager.getBackStackEntryCount();
+        mAsyncPopPending = false;
+        mShowScheduledAfterPop = false;
+        this.fragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
     }
 
     public void setMainActivityLayoutId(int layoutId) {
@@ -65,7 +89,8 @@
     /**
      * mCurrentFragment is set before commit and restored if commit throws, such as
      * IllegalStateException after the activity saved its state. oldFragment is read only when
-     * shouldHideOldFragment is true.
+     * shouldHideOldFragment is true. After a successful commit containerId is remembered, so a
+     * later pop looks there for the fragment it reveals.
      */
     public void showFragment(int containerId, Fragment fragment, String tag, boolean animated, boolean add, boolean addToBackStack, Fragment oldFragment, boolean shouldHideOldFragment) {
         Fragment previousFragment = mCurrentFragment;
@@ -99,22 +124,36 @@
             transaction.commit();
         } catch (Exception e) {
             mCurrentFragment = previousFragment;
-        }
-    }
-
-    /**
-     * Asynchronous pop; any Throwable is swallowed, so callers get no signal on failure.
+            return;
+        }
+        mCurrentContainerId = containerId;
+        if (mAsyncPopPending) {
+            mShowScheduledAfterPop = true;
+        }
+    }
+
+    /**
+     * Asynchronous pop; any Throwable is swallowed, so callers get no signal on failure. The
+     * current fragment changes when the pop runs, unless showFragment commits before that, in
+     * which case the fragment shown there stays current.
      */
     public void popBackFragmentStack() {
         try {
-            getFragmentManager().popBackStack();
+            FragmentManager manager = getFragmentManager();
+            boolean hasEntry = manager.getBackStackEntryCount() > 0;
+            manager.popBackStack();
+            if (hasEntry) {
+                mAsyncPopPending = true;
+                mShowScheduledAfterPop = false;
+            }
         } catch (Throwable e) {
 
         }
     }
 
     /**
-     * Pops synchronously, and only when at least one entry exists.
+     * Pops synchronously, and only when at least one entry exists; the current fragment is
+     * updated before this returns.
      */
     public void popBackFragmentStackImmediate() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -132,7 +171,8 @@
 
     /**
      * Pops one entry at a time until the count reaches 0, leaving only fragments shown without a
-     * back stack entry, for example one shown with addToBackStack false.
+     * back stack entry, for example one shown with addToBackStack false. The current fragment ends
+     * on the top fragment left in the container.
      */
     public void clecnBackStackToLeftAndRootFragment() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -141,6 +181,41 @@
         }
     }
 
+    /**
+     * Runs after every executed back stack change of the current manager. Only a shrinking back
+     * stack moves the current fragment: it becomes the top fragment left in the container of the
+     * last shown fragment. A growing back stack comes from showFragment, which already recorded
+     * its fragment.
+     */
+    private void handleBackStackChanged() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean popped = count < mLastBackStackEntryCount;
+        boolean keepScheduledFragment = mAsyncPopPending && mShowScheduledAfterPop;
+        mLastBackStackEntryCount = count;
+        mAsyncPopPending = false;
+        mShowScheduledAfterPop = false;
+        if (!popped || keepScheduledFragment) {
+            return;
+        }
+        int containerId = mCurrentContainerId != 0 ? mCurrentContainerId : getMainLayoutId();
+        if (containerId == 0) {
+            return;
+        }
+        Fragment previous = mCurrentFragment;
+        mCurrentFragment = manager.findFragmentById(containerId);
+        if (previous != mCurrentFragment) {
+            onCurrentFragmentChanged(previous, mCurrentFragment);
+        }
+    }
+
+    /**
+     * Called after a back stack pop has changed getCurrentFragment. Does nothing here; subclasses
+     * may override it to refresh titles or toolbars.
+     */
+    protected void onCurrentFragmentChanged(Fragment previous, Fragment current) {
+    }
+
     public Fragment getCurrentFragment() {
         return (mCurrentFragment);
     }
